Creating a DeviceInfo fails outright when the phone permission is refused, so code that only wants the screen width or density breaks too. An identifier that is unavailable at that moment also stays empty for the life of the object, even after the user grants the permission or turns Wi-Fi on. A refused permission, or a missing telephony or Wi-Fi service, should just count as "value unavailable". The device id, phone number and MAC address should become available as soon as the system can supply them, without an app restart. Values obtained today, and what is stored, must stay the same.

The trouble sits in initialize, which the constructor runs. It fetches the telephony service and calls tm.getDeviceId() whenever no device id is stored, then calls tm.getLine1Number() every time. Both calls are guarded by permissions the user can refuse on current Android versions, and a refusal arrives as a SecurityException. Nothing around either call catches it, so it leaves initialize and the object is never built.

That is a much wider failure than a missing phone number deserves. The chat adapter goes through DeviceInfo.getInstance only for getScreenWidth and getScreenDensity, and SpannableHelper asks only for the density. Neither cares about telephony, yet both depend on the telephony calls succeeding, because getting the object at all means running them first.

The second half of the problem is quieter. When the system answers with null or an empty string, the field becomes "" and nothing looks again. The getters return fields: getPhoneNumber returns phoneNum, getMacAddress returns macAddress, and getDeviceId picks between deviceId and macAddress. The class comment promises a retry "on the next construction", but with a shared static instance that probably means the next process start.

Take a tablet with no device id, started with Wi-Fi off on a platform version that reports no MAC address in that state. Under the present lines deviceId is "" and macAddress is "", so getDeviceId() gives "". The user turns Wi-Fi on and the system can now report, say, "a4:5e:60:01:02:03", but getDeviceId() on that same object still gives "". The push helper uses getDeviceId(), so it gets an empty identifier until the app restarts.

With the retry in place the same sequence goes differently. Construction still leaves both fields "", but the later getDeviceId() finds deviceId empty, asks again, gets "" again, and then goes through getMacAddress(). That finds macAddress empty, asks the Wi-Fi service, stores "a4:5e:60:01:02:03" under "macAddress" and returns it. The following call returns the field without touching the Wi-Fi service.

The permission case has a similar shape. Today a refused phone permission with nothing stored turns into an exception out of the constructor. Afterwards readDeviceId and readPhoneNumber both return "", construction carries on to the secure id and the rest, and getPhoneNumber() gives "". If the user then grants the permission and the system reports "+15550100", the next getPhoneNumber() returns that number and keeps it in the field.

I considered simply wrapping the two telephony calls in initialize with a catch. That stops the crash, but it makes the second problem worse: the object would now survive a refusal and then hold "" even after the permission is granted. Catching and asking again belong together, so each of the three values gets one private reader, used both by initialize and by its getter.

The other tempting route is to read nothing at construction and leave it all to the getters. I prefer not to, because it shifts when values are captured. Today a MAC address available at construction is kept and stored even if Wi-Fi goes off before anyone asks for it. With purely lazy reading that caller could get "" where it now gets an address. Reading at construction and again only while empty keeps every value that is obtained today.

The stored data has to stay compatible. The readers use the same preference file through DEVICE_PREF and the same keys, "deviceId" and "macAddress", and they still write only a non-empty value. The present code checks sp.contains before sp.getString with a "" default. The default alone gives the same answer for a missing key, so the readers go straight to getString. The phone number stays out of the preferences, as it is now.

For telephony I catch SecurityException and nothing broader. A refusal is an expected answer there, and since the question may be put repeatedly, printing a stack trace each time would only be noise. I leave the Wi-Fi call without a catch: its permission is granted at install, so a refusal there would most likely mean a manifest mistake, and that should still surface. A missing service or missing connection information is another matter and counts as unavailable.

One consequence deserves attention. getDeviceId() may return the MAC address, or "", early on and the real device id later in the same process, once the permission is granted. The present code already allows that switch between one construction and the next; it now can happen sooner. For a caller that registers the id with a push service I think the real id is the better answer, though whether that caller registers again still has to be checked.

Some Android versions hand ordinary apps a fixed placeholder as the MAC address. That is non-empty, so getMacAddress() will keep it, just as the present code does. It does not block the more useful recovery, because getDeviceId() tests deviceId itself before it considers the MAC address. Deciding what to do about the placeholder would alter identifiers already in use, so it stays outside this work.

The cost of asking again is small. While a value is empty, each call to its getter makes a preference lookup, where the value is stored at all, and one system query; once it is non-empty the field answers. On a device that never has a device id, getDeviceId() repeats the telephony query on each call, which I accept, since a screen-related caller never goes near it. The order inside initialize matters as well: mContext must be set before any reader runs, because the readers use it. The comments on the class, on mContext and in getDeviceId need to follow the new behaviour.

A test should use a context whose telephony manager throws SecurityException from both calls, and check that construction succeeds, getPhoneNumber() is "" and the screen density is readable. It should then let the manager answer and check that the same object returns the device id and the number, with the id stored under "deviceId". A second case should start without a MAC address, supply one later, and check both getMacAddress() and the fallback in getDeviceId(). A third should confirm that a stored device id is returned without any query for it.

@@ -1,11 +1,11 @@
 /*
- * Collects device identifiers once, at construction, and caches most of them in the private
- * "deviceid" SharedPreferences so later launches reuse the stored values. Device id, secure id,
- * install time and MAC address are each read from preferences first and fetched from the system
- * only when empty. A fetched value is written back only when non-empty, so an unavailable value is
- * tried again on the next construction. The phone number and SD card id are read fresh each time,
- * screen metrics come only from the setters, and getConnectionType queries connectivity on every
- * call.
+ * Collects device identifiers at construction and caches most of them in the private "deviceid"
+ * SharedPreferences so later launches reuse the stored values. Device id, secure id, install time
+ * and MAC address are each read from preferences first and fetched from the system only when empty.
+ * A fetched value is written back only when non-empty. Device id, phone number and MAC address may
+ * be unavailable at first, because a permission is refused or Wi-Fi is off, so their getters ask
+ * again for as long as the value is empty. The phone number and SD card id are never stored, screen
+ * metrics come only from the setters, and getConnectionType queries connectivity on every call.
  */
 package me.garsavio.support.utils;
 
@@ -32,6 +32,10 @@
     private static DeviceInfo utility;
 
     private final String DEVICE_PREF = "deviceid";
+    /**
+     * deviceId, macAddress and phoneNum are "" while the system does not supply them. Their getters
+     * then try again, so read them through the getters.
+     */
     private String deviceId = null;
     private String secureId = null;//ANDROID_ID
     private String macAddress = null;
@@ -64,9 +68,13 @@
     }
 
     public String getDeviceId() {
-        // Falls back to the MAC address when no device id could be obtained, because initialize
-        // leaves deviceId as "" in that case. If both are unavailable the result is "".
-        return TextUtils.isEmpty(deviceId) ? macAddress : deviceId;
+        // The phone permission may have been granted since the last attempt.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readDeviceId();
+        }
+        // Falls back to the MAC address when no device id could be obtained, because readDeviceId
+        // returns "" in that case. If both are unavailable the result is "".
+        return TextUtils.isEmpty(deviceId) ? getMacAddress() : deviceId;
     }
 
     public String getSecureId() {
@@ -78,10 +86,18 @@
     }
 
     public String getMacAddress() {
+        // Wi-Fi may have been turned on since the last attempt.
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = readMacAddress();
+        }
         return macAddress;
     }
 
     public String getPhoneNumber() {
+        // The phone permission may have been granted since the last attempt.
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneNum = readPhoneNumber();
+        }
         return phoneNum;
     }
 
@@ -117,30 +133,87 @@
         return String.format("%dx%d", screenHeight, screenWidth);
     }
 
+    /**
+     * Returns the stored device id, or else the one the system reports, which is then stored.
+     * Returns "" when there is none or when the phone permission is refused.
+     */
+    private String readDeviceId() {
+        SharedPreferences sp = mContext.getSharedPreferences(DEVICE_PREF,
+                Context.MODE_PRIVATE);
+        String value = sp.getString("deviceId", "");
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        TelephonyManager tm = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        try {
+            value = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Refused for now, getDeviceId asks again later.
+            return "";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        sp.edit().putString("deviceId", value).commit();
+        return value;
+    }
+
+    /**
+     * Returns the phone number the system reports, which is never stored in preferences. Returns ""
+     * when there is none or when the permission to read it is refused.
+     */
+    private String readPhoneNumber() {
+        TelephonyManager tm = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        try {
+            String value = tm.getLine1Number();
+            return value == null ? "" : value;
+        } catch (SecurityException e) {
+            // Refused for now, getPhoneNumber asks again later.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the stored MAC address, or else the one the Wi-Fi service reports, which is then
+     * stored. Returns "" when the service has none to report.
+     */
+    private String readMacAddress() {
+        SharedPreferences sp = mContext.getSharedPreferences(DEVICE_PREF,
+                Context.MODE_PRIVATE);
+        String value = sp.getString("macAddress", "");
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        WifiManager wifiMgr = (WifiManager) mContext
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMgr == null ? null : wifiMgr.getConnectionInfo();
+        value = wifiInfo == null ? "" : wifiInfo.getMacAddress();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        sp.edit().putString("macAddress", value).commit();
+        return value;
+    }
+
     private void initialize(Context context) {
-        // Kept because getConnectionType needs a context after construction.
+        // Set first because the read methods below use it. It is also needed after construction, by
+        // getConnectionType and by the getters that ask again.
         mContext = context;
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
 
         SharedPreferences sp = context.getSharedPreferences(DEVICE_PREF,
                 Context.MODE_PRIVATE);
-        if (sp.contains("deviceId")) {
-            deviceId = sp.getString("deviceId", "");
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = tm.getDeviceId();
-            if (TextUtils.isEmpty(deviceId))
-                deviceId = "";
-            else
-                sp.edit().putString("deviceId", deviceId).commit();
-        }
-
-        // Not cached in preferences, so it is read again on every construction, and null becomes
-        // "".
-        phoneNum = tm.getLine1Number();
-        if (phoneNum == null)
-            phoneNum = "";
+        deviceId = readDeviceId();
+        phoneNum = readPhoneNumber();
 
         if (sp.contains("secureId")) {
             secureId = sp.getString("secureId", "");
@@ -167,19 +240,7 @@
                 sp.edit().putString("installTime", installTime).commit();
         }
 
-        if (sp.contains("macAddress")) {
-            macAddress = sp.getString("macAddress", "");
-        }
-        if (TextUtils.isEmpty(macAddress)) {
-            WifiManager wifiMgr = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            macAddress = wifiInfo.getMacAddress();
-            if (TextUtils.isEmpty(macAddress))
-                macAddress = "";
-            else
-                sp.edit().putString("macAddress", macAddress).commit();
-        }
+        macAddress = readMacAddress();
 
         // Read the card id of the MMC block device
         File file = new File("/sys/block/mmcblk0/device/cid");
